The account-refresh handling on the onboarding checklist is harder to follow than it needs to be. A single result from the skills-demo screen can start two or three identical account updates when more than one of its outcomes is set. The two update outcomes each check the signed-in state and each finish with "redraw, then maybe track", written twice and in opposite orders. The 1001 and video result branches are identical. I want one result to trigger at most one account update, and each shared step written once. The toasts, tracking and navigation should behave as they do now.

For request code 1007, onActivityResult reads three things from the returned intent: a selected date in millis, a canceled flag and a should-refresh flag. Each is tested in its own if block, and each block calls updateFromApi. The existing comment says this outright: the checks are independent, so one result can start several account updates. If the result carries both a date and the refresh flag, the screen fires two AccountUpdateApiEndpoint requests for the same data. If all three are set, it fires three. Every successful callback for a signed-in user then logs the user in again and either redraws the screen or leaves for congrats. Nothing is gained from the repeats, because every call fetches the same account.

Below that, the branches for request 1001 and for OnboardingVideoActivity.VIDEO_REQUEST_CODE share the same guard shape and the same body, refreshScreen. Two else-if arms for one action are just noise.

The callback in updateFromApi has the same kind of repetition. After stopping the spinner, the error branch checks isUserLoggedIn and returns if the user is signed out. The success path checks again right after the error block. The check comes first in both paths and nothing before it depends on the outcome, so it can run once, directly after setRefreshing(false). Each path then ends with the same pair of calls in different orders. The error path calls trackView when shouldTrack is set and then refreshScreen. The still-pending success path calls refreshScreen and then trackView. The reversed order has no reason behind it. trackView only reads the stored steps, clears shouldTrack and sends an event, and refreshScreen only redraws from those same stored steps and the model's job, so neither depends on the other having run.

For the activity result, I read both flags into locals next to selectedTimeMillis and make a single updateFromApi call, guarded by "date is non-zero or canceled or should-refresh". The toasts stay conditional on their own outcomes, and each still appears after the update has been started, as it does now. I move the date formatting and the confirmed toast into a small helper that takes the millis. That keeps the 1007 block flat and makes the one update call easy to see. The Locale.US comment moves with the formatter and stays true. I rewrite the comment above the block so it states the new rule and no longer claims that one result can start several updates.

I merge the 1001 and video arms into one condition: resultCode is RESULT_OK and requestCode is 1001 or VIDEO_REQUEST_CODE. This keeps the same fall-through behaviour. A 1007 result with a null intent, or one that is not RESULT_OK, still falls through to this test exactly as before, so any overlap between the codes behaves the same.

For the callback, I move the isUserLoggedIn check above the error test and give the "redraw, then track if a resume is waiting" pair its own private method. Both the error path and the still-pending success path call it. The congrats path stays as it is and does not track, so I keep the comment that says so. I also adjust the error-path comment to the new order, redraw and then track. The comment that the spinner is stopped first so it ends on the early returns still holds, because the one early return now sits directly below it.

I considered a different fix for the activity result: returning early after the first updateFromApi call. That would also skip the later toasts, which changes what the user sees. A single combined guard followed by the untouched toast checks removes only the duplicate network calls. I also considered debouncing inside updateFromApi so concurrent calls collapse. That would change the behaviour of pull-to-refresh and onResume as well, and it needs state this class does not have. The duplication starts in onActivityResult, so that is where I fix it.

Here are two examples. Take a 1007 RESULT_OK intent with selected date 1709640000000 and should-refresh true. Today that starts two account updates and shows one confirmed toast. Afterwards it starts one update and shows the same toast. Take an intent with only is.canceled true. Today that gives one update and the canceled toast, and it still does afterwards. An intent with none of the three set starts no update now, and still starts none afterwards, because the combined guard is false.

shouldTrack needs care. With several updates in flight, the first callback to finish tracks and clears the flag, and the later ones only redraw. With one update, that single callback tracks, so each resume still sends at most one checklist-view event, as the field's comment promises. In the error path the event is now sent just after the redraw instead of just before it. The event carries the same completed and to-be-completed step ids either way, because both calls read the same stored steps. One more difference is that a signed-out user on a success response no longer reaches the error test first. That test was only a branch on error, so the result is the same early return.

There is probably no instrumented test for this activity. If one is written, it should deliver a 1007 result with several flags set and check that the account endpoint is hit once and that both toasts still appear. It should also check that an error response while shouldTrack is set produces exactly one checklist-view event and a redraw. Finally, it should check that a non-pending account goes to congrats with no view event.

Nothing outside the class changes. LoginActivity and OnboardingWelcomeActivity start the activity with a plain intent, and no public member is touched. The new helpers are private. No request code, intent extra key or tracking event name or parameter changes, so the screens that return results and the tracking backend see the same values.

@@ -109,34 +109,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request 1007 the three checks are independent, so one result can start several
-        // account updates. A selected time of 0 means no date was returned.
+        // For request 1007 any of the three outcomes needs fresh account data, but one result
+        // starts at most one account update. A selected time of 0 means no date was returned.
         if (requestCode == 1007 && resultCode == RESULT_OK && data != null) {
             long selectedTimeMillis = data.getLongExtra("com.ixvevan.selected.date", 0);
+            boolean isCanceled = data.getBooleanExtra("com.ixvevan.is.canceled", false);
+            boolean shouldRefresh = data.getBooleanExtra("com.ixvevan.should.refresh.key", false);
+
+            if (selectedTimeMillis != 0 || isCanceled || shouldRefresh) {
+                updateFromApi();
+            }
 
             if (selectedTimeMillis != 0) {
-                updateFromApi();
-
-                Date date = new Date(selectedTimeMillis);
-                // Locale.US keeps the month abbreviation in English on any device, e.g. a time on
-                // March 5 shows as "Mar 5"; the date uses the device time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
-                CustomToast.show(this, getResources().getString(R.string.confirmed_for_skills_demo, formatter.format(date)), true, R.drawable.check_circle);
-            }
-
-            if (data.getBooleanExtra("com.ixvevan.is.canceled", false)) {
-                updateFromApi();
+                showSkillsDemoConfirmed(selectedTimeMillis);
+            }
+
+            if (isCanceled) {
                 Toast.makeText(this, getResources().getString(R.string.skills_demo_canceled), Toast.LENGTH_LONG).show();
             }
-
-            if (data.getBooleanExtra("com.ixvevan.should.refresh.key", false)) {
-                updateFromApi();
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 1001) {
+        } else if (resultCode == RESULT_OK
+                && (requestCode == 1001 || requestCode == OnboardingVideoActivity.VIDEO_REQUEST_CODE)) {
             refreshScreen();
-        } else if (resultCode == RESULT_OK && requestCode == OnboardingVideoActivity.VIDEO_REQUEST_CODE) {
-            refreshScreen();
-        }
+        }
+    }
+
+    private void showSkillsDemoConfirmed(long selectedTimeMillis) {
+        Date date = new Date(selectedTimeMillis);
+        // Locale.US keeps the month abbreviation in English on any device, e.g. a time on
+        // March 5 shows as "Mar 5"; the date uses the device time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
+        CustomToast.show(this, getResources().getString(R.string.confirmed_for_skills_demo, formatter.format(date)), true, R.drawable.check_circle);
     }
 
     private void setupRecycler() {
@@ -214,8 +216,10 @@
             // Stopped first so the spinner ends even on the early returns below.
             swipeContainer.setRefreshing(false);
 
+            // Either outcome stops here once the user has signed out in the meantime.
+            if (!CredentialsManager.getInstance().isUserLoggedIn()) return;
+
             if (error != null) {
-                if (!CredentialsManager.getInstance().isUserLoggedIn()) return;
                 // A null networkResponse means no HTTP response came back, as with no connection
                 // or a timeout; only then is the pull-to-refresh message shown.
                 if (error.networkResponse == null) {
@@ -224,13 +228,10 @@
 
                 NetworkUtil.showDownForMaintenanceMessageIfNeeded(this, error);
 
-                // On error the screen still tracks and redraws from the stored steps.
-                if (shouldTrack) trackView();
-                refreshScreen();
+                // On error the screen still redraws and tracks from the stored steps.
+                redrawChecklist();
                 return;
             }
-
-            if (!CredentialsManager.getInstance().isUserLoggedIn()) return;
 
             // Pairs the fresh account data with the token already held, then stores it as the
             // current user.
@@ -242,10 +243,18 @@
             if (!user.isPendingActivation()) {
                 goToCongrats();
             } else {
-                refreshScreen();
-                if (shouldTrack) trackView();
+                redrawChecklist();
             }
         }));
+    }
+
+    /**
+     * Redraws from the stored steps and, if a resume is still waiting for it, sends the one
+     * checklist-view event.
+     */
+    private void redrawChecklist() {
+        refreshScreen();
+        if (shouldTrack) trackView();
     }
 
     private void requestLocationUpdates() {
